The Akademie self-check logs OK or FEHLER for one finished lesson and for all of them, but never says whether the whole run passed, so somebody has to pick single lines out of the log. It also never checks that finishing a lesson again leaves the count alone, nor that each lesson registers on its own while all are being completed. Both cases should be checked and logged, and every run should end with one overall verdict saying how many checks failed. Step numbers, waits, screenshot labels and the two existing messages must stay as they are.

The self-check makes two judgements today. Step 2 completes "bett" and computes okOne, and step 4 completes every lesson and computes okAll. Each result goes straight into a log line and is then forgotten, because both booleans are local to their case block. Step 6 closes the screen and returns -1 without a word about the outcome. Whoever runs this has to find both lines and combine them by hand, and a FEHLER in step 2 is easy to miss when the later line says OK.

The checks themselves also leave a gap around counting. Step 2 completes "bett" once and never tries it again, although the comment in step 4 states that complete() skips lessons already done. That promise is only exercised indirectly, when the loop reaches "bett" a second time, and a breach would show up under the message for all lessons. The loop has a similar weakness: it looks at allDone() and the final doneCount(), so a failure says nothing about whether individual lessons registered as they were completed.

I want the new checks inside the existing steps instead of giving them step numbers of their own. The step number comes from outside, and shot is set at fixed positions between the checks, so shifting the numbering could disturb whatever drives the sequence. Step 2 can repeat the completion immediately after its first verdict, and step 4 can judge each lesson as the loop goes. The waits and the screens stay exactly where they are. For the verdict I need state that survives between calls, and since everything here is static, two private static counters are the natural fit. A small helper, pruefe, writes the line and does the counting, so no check can be logged without also being part of the total.

The helper builds its text from the same prefix and the same OK or FEHLER ending, so the messages for "eine Lektion" and "alle Lektionen / Absolvent" come out character for character as before. The counters go back to zero in step 0, not after the summary, because a run that stops halfway would otherwise leave its failures to the next one. In step 4 the expected count has to be taken before each complete() call, and it must allow for lessons that are already done: those add nothing, the others add exactly one. A flat "plus one" would fail on "bett" every time.

Suppose one lesson other than "bett" is already stored when the run starts. Under the present lines step 2 sees a doneCount() of 2 and logs FEHLER, step 4 can still log OK, and the run ends silently. With the new lines step 2 logs the same FEHLER, the repeated completion keeps the count at 2 and logs OK, both checks in step 4 can pass, and the run closes with "Akademie-Test gesamt: FEHLER (1 von 4 fehlgeschlagen)". I deliberately keep the strict comparison with 1, since softening it would weaken a check that already exists.

Now suppose complete() counted a repeat, so that "bett" takes the count from 1 to 2. At present step 2 still logs OK, because it looks only after the first call, and the fault appears at the earliest in step 4 under a message about all lessons. With the new lines "Lektion doppelt" logs FEHLER right in step 2, where the cause is obvious.

A clean run should therefore produce four check lines followed by "gesamt: OK (0 von 4 fehlgeschlagen)", and a second run in the same session should again report four checks, not eight. That second run may well fail "eine Lektion", because the completions are probably still stored, and the total should then say one of four. It still has to be checked that nothing reading the log depends on there being only two lines from this test.

@@ -17,12 +17,26 @@
 
     public static String shot;
 
+    /** Zähler des laufenden Durchgangs, Schritt 0 setzt sie zurück. */
+    private static int pruefungen;
+    private static int fehler;
+
+    /** Schreibt das Ergebnis einer Prüfung ins Log und zählt es für das
+     * Gesamtergebnis am Ende mit. */
+    private static void pruefe(String was, boolean ok) {
+        pruefungen++;
+        if (!ok) fehler++;
+        BwLog.LOG.info("Akademie-Test " + was + ": " + (ok ? "OK" : "FEHLER"));
+    }
+
     public static int step(Minecraft mc, int g) {
         // Does nothing and returns 20 while mc.field_71439_g is null, so the same step can be
         // asked for again.
         if (mc.field_71439_g == null) return 20;
         switch (g) {
             case 0:
+                pruefungen = 0;
+                fehler = 0;
                 mc.func_147108_a(new de.dranetor.client.gui.AkademieScreen(null));
                 return 20;
             case 1:
@@ -33,7 +47,12 @@
                 // exactly 1.
                 boolean okOne = Akademie.isDone("bett") && Akademie.doneCount() == 1
                         && !Akademie.allDone();
-                BwLog.LOG.info("Akademie-Test eine Lektion: " + (okOne ? "OK" : "FEHLER"));
+                pruefe("eine Lektion", okOne);
+                // Ein zweites Abhaken darf nicht noch einmal zählen.
+                int vorher = Akademie.doneCount();
+                Akademie.complete("bett");
+                boolean okAgain = Akademie.isDone("bett") && Akademie.doneCount() == vorher;
+                pruefe("Lektion doppelt", okAgain);
                 mc.func_147108_a(new de.dranetor.client.gui.AkademieScreen(null));
                 return 15;
             }
@@ -42,17 +61,25 @@
             case 4: { // alle abhaken
                 // Lessons already done are skipped by complete(), so only the remaining ones count
                 // and announce.
-                for (Akademie.Lesson l : Akademie.lessons()) Akademie.complete(l.id);
+                boolean okEach = true;
+                for (Akademie.Lesson l : Akademie.lessons()) {
+                    // Eine offene Lektion zählt genau eins, eine erledigte nichts.
+                    int soll = Akademie.doneCount() + (Akademie.isDone(l.id) ? 0 : 1);
+                    Akademie.complete(l.id);
+                    if (!Akademie.isDone(l.id) || Akademie.doneCount() != soll) okEach = false;
+                }
                 boolean okAll = Akademie.allDone()
                         && Akademie.doneCount() == Akademie.lessons().size();
-                BwLog.LOG.info("Akademie-Test alle Lektionen / Absolvent: "
-                        + (okAll ? "OK" : "FEHLER"));
+                pruefe("alle Lektionen / Absolvent", okAll);
+                pruefe("jede Lektion einzeln", okEach);
                 mc.func_147108_a(new de.dranetor.client.gui.AkademieScreen(null));
                 return 15;
             }
             case 5:
                 shot = "akademie_absolvent"; return 5;
             case 6:
+                BwLog.LOG.info("Akademie-Test gesamt: " + (fehler == 0 ? "OK" : "FEHLER")
+                        + " (" + fehler + " von " + pruefungen + " fehlgeschlagen)");
                 mc.func_147108_a(null);
                 return -1;
             default: return -1;
